The driver's profile picture in the right-hand menu can show the wrong image. Rows are reused: the list recycles them, and the navigation drawer rebinds the same child views again and again. Nothing clears the picture slot when a row is bound, though. If the active profile has no picture, its JSON cannot be read, or the download fails, the row keeps whichever bitmap an earlier binding left there. That can be another driver's photo. A slow download started for an earlier binding can also land after the row has been rebound and overwrite it.

Each binding should show only the current profile's picture, or the item's own thumbnail drawable when there is none.

All three binders handle the `R.drawable.thumbnail` item the same way. They show `buttonDriverProfile`, hide `imageViewMenuIcon`, and then inside a try block read the active user's profile JSON with Gson, find the `CircleImageView` and queue a Volley `ImageRequest`. The success listener calls `setImageBitmap` on that view without any check. The error listener does nothing, and its comment in `getView` says so directly: on failure the view "keeps whatever image it already had." Nothing in the thumbnail branch ever puts the view back into a known state.

That is harmless only in `createView`, which always inflates a new row. `getView` works on recycled `convertView` rows. `bindView` is how the navigation drawer refreshes its menu: it passes the existing child views of its container back in, so the same `CircleImageView` is rebound on every refresh. Whatever bitmap the last successful load put there stays unless a new load succeeds.

I see two ways this goes wrong. The first is plain staleness. Say driver A is logged in with picture URL `a.jpg` and the load succeeds. The drawer is later rebound for driver B, whose profile stores the text "null" as the picture. The `equalsIgnoreCase("null")` guard correctly skips the request, but nothing else happens either, so the row goes on showing A's face next to B's menu. The same result follows when `queryActivateUser` returns null, when the JSON has no profile and the try block throws, or when B's download fails.

The second is a race. The listener holds a reference to the view, not to the binding that started the request. If a row starts loading URL X and is rebound before X answers, the late X response overwrites whatever the newer binding wanted. The newer binding might have started a load for Y, or might have wanted no picture at all. Volley delivers in completion order, so the order in which requests were started does not decide which bitmap wins.

I want each binding to make two guarantees. The picture slot starts from a known placeholder, and only a response for the URL that this binding asked for may replace it. For the placeholder I use `item.getResId()`. On this branch that is exactly `R.drawable.thumbnail`, the drawable the menu item itself names, so no new resource is involved. `setImageResource` exists on `CircleImageView` because it is an `ImageView`. This is a behaviour change a user can see: a row with no loadable picture now shows that drawable, where before it showed the layout's default image or a leftover bitmap.

To reject stale answers, I store the requested URL on the view as a keyed tag under `R.id.buttonDriverProfile`. A view id is an application resource id, which `setTag(int, Object)` requires, and a keyed tag leaves the plain tag free in case other code probably uses it. The binding first clears the tag to null together with the placeholder, and only then enters the try block. An exception or a skipped URL therefore still cancels interest in any earlier request. When a request is queued, the tag is set to that URL. The listener applies the bitmap only if the tag still equals the URL it was created for. For this to work, the view lookup moves out of the try block, and `profile_picture` becomes `final` so the anonymous listener can compare against it in the file's own style. The `final CircleImageView` declaration already follows that style.

The code suggests another approach: cancel the earlier request through the queue. That would mean keeping the `ImageRequest` on the row or giving requests a shared cancel tag. It also does nothing for the placeholder problem, and it still needs the row to remember what it is waiting for. The tag check covers both issues in a few lines and keeps the request flow as it is. Using Volley's `NetworkImageView` or an `ImageLoader` would replace the `CircleImageView` in the layout, which reaches well beyond this class.

Some edge cases I checked. If a row with a pending request for X is rebound to a non-thumbnail item, the tag still says X. The response then sets a bitmap on a view that is `GONE`, and that does no harm: when the row becomes the thumbnail row again, the binding resets the image and the tag before anything else. If it is rebound to the same URL X, the older response matches and shows the correct picture anyway. The literal "null" in any case and a null URL still make no request, and the tag stays null. Title binding, the notice-count branch and the plain-icon branch are untouched.

All three methods need identical treatment, since the class promises they apply the same rules. `createView` cannot hit the race because its view is always new, but it still gets the placeholder and tag so the three paths do not drift apart. In `bindView` the view lookup keeps its explicit cast, and in `getView` and `createView` it stays the uncast form. Two comments in `getView` become false and need mending: the one about failures keeping the old image, and the one saying a failed parse leaves the row "without a picture". It now shows the placeholder.

Here is the first example under the new lines. The row showed `a.jpg`, and the profile now reads "null". The binding sets the thumbnail drawable, clears the tag, skips the request, and the row shows the thumbnail. Under the present lines it keeps `a.jpg`. For the race, a row binds URL X and is then rebound to URL Y. Under the present lines, if X answers last, X's bitmap stays. Under the new lines the tag is Y when X's response arrives, the comparison fails and Y's bitmap stays.

A test should pin down three things. Rebinding the same view through `bindView` with a profile whose picture is "null" leaves the view with the `thumbnail` drawable and a null keyed tag. Binding with a real URL leaves the tag equal to that URL. A listener created for one URL does not change the bitmap once the tag has moved to another URL. Each can be driven with a fake request queue, or by invoking the captured listener directly.

Callers see no signature change. `bindView` still returns the same view it was given, and the drawer code that passes its container's children keeps working unchanged.

@@ -69,10 +69,18 @@
             UI.bindViewVisibility(view, R.id.buttonDriverProfile, View.VISIBLE);
             UI.bindViewVisibility(view, R.id.imageViewMenuIcon, View.GONE);
 
+            // The picture slot is reset to the item's own drawable and its pending URL cleared
+            // before anything is loaded, so a recycled row never keeps the picture of an earlier
+            // profile, and a late answer to an earlier request is dropped (see onResponse below).
+            final CircleImageView buttonDriverProfile = view.findViewById(R.id.buttonDriverProfile);
+            buttonDriverProfile.setImageResource(item.getResId());
+            buttonDriverProfile.setTag(R.id.buttonDriverProfile, null);
+
             try {
                 // The stored profile string is parsed as ItemHttpDriverInfo. If there is no active
                 // user, the string is null or the profile is missing, the resulting exception is
-                // caught below and the row still gets its title, just without a picture.
+                // caught below and the row still gets its title, with the placeholder instead of
+                // a picture.
                 String profileJson = DAOUser.queryActivateUser(getContext()).getUserProfileString();
 
                 Gson gson = new Gson();
@@ -80,15 +88,17 @@
 
                 ItemProfile itemProfile = driverInfo.getProfile();
 
-                final CircleImageView buttonDriverProfile = view.findViewById(R.id.buttonDriverProfile);
-
                 RequestQueue queue = MyVolley.getRequestQueue();
 
-                String profile_picture = itemProfile.getPicture();
+                final String profile_picture = itemProfile.getPicture();
                 // Skips both a missing URL and the literal text null in any letter case, so "NULL"
                 // or "null" makes no request.
                 if(profile_picture != null && !profile_picture.equalsIgnoreCase("null"))
                 {
+                    // The row remembers which URL it is waiting for. If it is rebound before the
+                    // answer arrives, the tag no longer matches and the bitmap is not applied.
+                    buttonDriverProfile.setTag(R.id.buttonDriverProfile, profile_picture);
+
                     // Max width and height of 0 ask Volley to decode the image at full size, and a
                     // null config leaves the decode setting to Volley. Responses arrive on the
                     // main thread, where setting the bitmap is allowed.
@@ -97,12 +107,15 @@
                         @Override
                         public void onResponse(Bitmap response) {
 
-                            buttonDriverProfile.setImageBitmap(response);
+                            if(profile_picture.equals(buttonDriverProfile.getTag(R.id.buttonDriverProfile)))
+                            {
+                                buttonDriverProfile.setImageBitmap(response);
+                            }
                         }
                     }, 0, 0, null,
                             new Response.ErrorListener() {
-                                // Failures are ignored, and the view keeps whatever image it
-                                // already had.
+                                // Failures are ignored, and the view keeps the placeholder set
+                                // above.
                                 public void onErrorResponse(VolleyError error) {
                                 }
                             });
@@ -164,6 +177,11 @@
           UI.bindViewVisibility(view, R.id.buttonDriverProfile, View.VISIBLE);
           UI.bindViewVisibility(view, R.id.imageViewMenuIcon, View.GONE);
 
+          // Same placeholder and pending-URL reset as getView.
+          final CircleImageView buttonDriverProfile = view.findViewById(R.id.buttonDriverProfile);
+          buttonDriverProfile.setImageResource(item.getResId());
+          buttonDriverProfile.setTag(R.id.buttonDriverProfile, null);
+
           try {
               String profileJson = DAOUser.queryActivateUser(getContext()).getUserProfileString();
 
@@ -172,19 +190,22 @@
 
               ItemProfile itemProfile = driverInfo.getProfile();
 
-              final CircleImageView buttonDriverProfile = view.findViewById(R.id.buttonDriverProfile);
-
               RequestQueue queue = MyVolley.getRequestQueue();
 
-              String profile_picture = itemProfile.getPicture();
+              final String profile_picture = itemProfile.getPicture();
               if(profile_picture != null && !profile_picture.equalsIgnoreCase("null"))
               {
+                  buttonDriverProfile.setTag(R.id.buttonDriverProfile, profile_picture);
+
                   ImageRequest imagereq = new ImageRequest(profile_picture, new Response.Listener<Bitmap>() {
 
                       @Override
                       public void onResponse(Bitmap response) {
 
-                          buttonDriverProfile.setImageBitmap(response);
+                          if(profile_picture.equals(buttonDriverProfile.getTag(R.id.buttonDriverProfile)))
+                          {
+                              buttonDriverProfile.setImageBitmap(response);
+                          }
                       }
                   }, 0, 0, null,
                           new Response.ErrorListener() {
@@ -241,6 +262,12 @@
             UI.bindViewVisibility(view, R.id.buttonDriverProfile, View.VISIBLE);
             UI.bindViewVisibility(view, R.id.imageViewMenuIcon, View.GONE);
 
+            // Same placeholder and pending-URL reset as getView; this row is usually one the
+            // caller rebinds repeatedly, so it must not keep an earlier profile's picture.
+            final CircleImageView buttonDriverProfile = (CircleImageView)view.findViewById(R.id.buttonDriverProfile);
+            buttonDriverProfile.setImageResource(item.getResId());
+            buttonDriverProfile.setTag(R.id.buttonDriverProfile, null);
+
             try {
                 String profileJson = DAOUser.queryActivateUser(getContext()).getUserProfileString();
 
@@ -249,19 +276,22 @@
 
                 ItemProfile itemProfile = driverInfo.getProfile();
 
-                final CircleImageView buttonDriverProfile = (CircleImageView)view.findViewById(R.id.buttonDriverProfile);
-
                 RequestQueue queue = MyVolley.getRequestQueue();
 
-                String profile_picture = itemProfile.getPicture();
+                final String profile_picture = itemProfile.getPicture();
                 if(profile_picture != null && !profile_picture.equalsIgnoreCase("null"))
                 {
+                    buttonDriverProfile.setTag(R.id.buttonDriverProfile, profile_picture);
+
                     ImageRequest imagereq = new ImageRequest(profile_picture, new Response.Listener<Bitmap>() {
 
                         @Override
                         public void onResponse(Bitmap response) {
 
-                            buttonDriverProfile.setImageBitmap(response);
+                            if(profile_picture.equals(buttonDriverProfile.getTag(R.id.buttonDriverProfile)))
+                            {
+                                buttonDriverProfile.setImageBitmap(response);
+                            }
                         }
                     }, 0, 0, null,
                             new Response.ErrorListener() {
